Each deferred step is picked by a bare number, and anything other than the four pagination numbers falls through to "close the activity". That catch-all is risky. A mistyped or new number silently finishes whatever screen it was given. If the target is a scroll listener, it fails later with a confusing cast error on the main loop, far from the code that posted it. I want the supported kinds to have names that callers and readers can use. I also want closing the settings screen to be an explicit kind of its own, and an unsupported kind to be refused as soon as the task is created.

Today the `kind` passed to the constructor is stored without any check. In `run()`, the switch handles 0, 4, 14 and 7 explicitly and sends everything else to `default`, which casts `target` to `Activity` and calls `finish()`. Closing the settings screen, kind 17, works only because it lands in that default. The class comment documents the meanings as numbers, and the two posting sites in the program pass the same literals: 0, 4, 14 and 7 from the scroll listener and 17 from the settings save listener.

That design has two weak spots. First, any number that is not one of the four pagination kinds counts as "close this screen". A caller that passes 16 or 18 by mistake, or one that expects a future kind, gets its activity closed instead of an error. Second, if the wrong number is paired with a scroll listener target, the mistake only shows up when the Handler runs the task. At that point the `(Activity) target` cast throws a ClassCastException whose stack trace points into the message loop, not at the code that built the task.

I want the supported kinds to become named public constants: `LIVE_NEXT_PAGE` = 0, `MOVIE_NEXT_PAGE` = 4, `CONTENT_NEXT_PAGE` = 7, `SERIES_NEXT_PAGE` = 14 and `CLOSE_SETTINGS` = 17. Each one gets a short comment saying what the target has to be. They are compile-time constants with exactly the values in use today, so the switch can use them as case labels. The existing callers that pass literals keep compiling and keep getting the same behaviour. They can move to the names later if they want.

For validation I am choosing the constructor over `run()`. The constructor is the only point that runs synchronously at the posting site. If it throws an IllegalArgumentException naming the bad kind, the stack trace leads straight to the caller. Rejecting the kind only inside `run()` would keep the late, detached failure I am trying to get rid of. The membership test goes into a small public static `isKnownKind(int)`, written as a switch over the same constants. It is public so that a caller building a kind dynamically can check it first. I considered an enum, but that would change the constructor's parameter type and break every `new ActivityTask(x, 0)` call, so int constants are the compatible option.

In `run()`, closing the settings screen becomes its own case, `CLOSE_SETTINGS`, with the same `((Activity) target).finish()` it has today. The `default` branch no longer finishes anything. It throws an IllegalStateException with the kind in the message. Because the constructor rejects every other value and `kind` is final, that branch should never be reached. It stays only as a loud guard in case someone adds a constant without a case. The pagination bodies for 0, 4, 14 and 7 stay exactly as they are; only their labels change to the names.

Two examples. `new ActivityTask(activity, 17)` from the settings listener builds a task today, and running it finishes the activity. With the change it builds in the same way, `kind` is still 17, and running it still finishes the activity. `new ActivityTask(listener, 5)` succeeds today, and the posted run then fails with a ClassCastException from casting a PaginationScrollListener to Activity. With the change the constructor throws IllegalArgumentException with "Unknown ActivityTask kind: 5" before anything is posted. Similarly, `new ActivityTask(activity, 16)` silently closes the screen today but is refused at construction after the change.

The class comment has to change as well. It currently describes kinds by raw number and does not mention that other values are rejected. I am rewriting it to refer to the constants and to say that unsupported kinds are refused when the task is created. The public fields `target` and `kind` keep their names and types, because other code may read them.

A test should pin down a few things. Each constant equals its historical number. `isKnownKind` is true for 0, 4, 7, 14 and 17 and false for neighbours such as -1, 1, 5, 16 and 18. Constructing with an unknown kind throws IllegalArgumentException without touching the target. A `CLOSE_SETTINGS` task still calls `finish()` on its activity.

@@ -9,32 +9,62 @@
 import melnevik.neoplayer.activity.LiveTvActivity;
 
 /**
- * Deferred step posted by PaginationScrollListener once its list is scrolled to the end: kind 0
- * loads the next live page, 4 the next movie page and 14 the next series page. The scroll listener
- * set the screen's busy flag before posting; the page's result clears it again. Kind 17, posted by
- * SettingGeneralSaveListener after the settings are saved, closes that screen. Kind 7 loads the next
- * page of a ContentFragment.
+ * Deferred step posted by PaginationScrollListener once its list is scrolled to the end:
+ * {@link #LIVE_NEXT_PAGE} loads the next live page, {@link #MOVIE_NEXT_PAGE} the next movie page and
+ * {@link #SERIES_NEXT_PAGE} the next series page. The scroll listener set the screen's busy flag before
+ * posting; the page's result clears it again. {@link #CLOSE_SETTINGS}, posted by
+ * SettingGeneralSaveListener after the settings are saved, closes that screen.
+ * {@link #CONTENT_NEXT_PAGE} loads the next page of a ContentFragment. Any other kind is rejected
+ * when the task is created.
  */
 public final class ActivityTask implements Runnable {
+
+    /** Next page of live channels; target is a PaginationScrollListener over a LiveTvActivity. */
+    public static final int LIVE_NEXT_PAGE = 0;
+    /** Next page of movies; target is a PaginationScrollListener over a MovieActivity. */
+    public static final int MOVIE_NEXT_PAGE = 4;
+    /** Next page of a ContentFragment; target is a PaginationScrollListener over it. */
+    public static final int CONTENT_NEXT_PAGE = 7;
+    /** Next page of series; target is a PaginationScrollListener over a SeriesActivity. */
+    public static final int SERIES_NEXT_PAGE = 14;
+    /** Closes the settings screen; target is the Activity itself. */
+    public static final int CLOSE_SETTINGS = 17;
 
     public final Object target;
     public final int kind;
 
     public ActivityTask(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActivityTask kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} is one of the kinds this task can run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case LIVE_NEXT_PAGE:
+            case MOVIE_NEXT_PAGE:
+            case CONTENT_NEXT_PAGE:
+            case SERIES_NEXT_PAGE:
+            case CLOSE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case LIVE_NEXT_PAGE: {
                 LiveTvActivity activity = (LiveTvActivity) ((PaginationScrollListener) target).target;
                 // pageNumber was already advanced when the previous page arrived.
                 activity.loadChannels();
                 break;
             }
-            case 4: {
+            case MOVIE_NEXT_PAGE: {
                 MovieActivity activity = (MovieActivity) ((PaginationScrollListener) target).target;
                 if (activity.currentPage < activity.totalPages) {
                     activity.currentPage++;
@@ -45,7 +75,7 @@
                 }
                 break;
             }
-            case 14: {
+            case SERIES_NEXT_PAGE: {
                 SeriesActivity activity = (SeriesActivity) ((PaginationScrollListener) target).target;
                 if (activity.pageIndex < activity.pageCount) {
                     activity.pageIndex++;
@@ -56,14 +86,16 @@
                 }
                 break;
             }
-            case 7: {
+            case CONTENT_NEXT_PAGE: {
                 ContentFragment fragment = (ContentFragment) ((PaginationScrollListener) target).target;
                 fragment.loadNextPage();
                 break;
             }
-            default:
+            case CLOSE_SETTINGS:
                 ((Activity) target).finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActivityTask kind: " + kind);
         }
     }
 }
